MIRR gives wrong answers or the wrong kind of failure for several malformed inputs. A series such as -100, 0, 0 has no income at all, yet it returns -1 (a −100% rate) instead of the division-by-zero error that all-negative flows already give. Zero flows should not count as income. A cash flow that is not a finite number should fail with the numeric error every time, rather than depending on the other flows. A formula with fewer than three arguments should come back as a plain value error, not as an unexpected internal failure.

I start with how modifiedRateOfReturn splits the flows. Each flow that is not below zero goes into the positive group, and the existing comment says so: "Zero flows count as positive." The result is accepted only when negCount and posCount are both non-zero. So a zero can satisfy the rule that both signs must be present even though it brings no income. For -100, 0, 0 with both rates at 0.1, posCount is 2 and every entry of posFlows is zero. The NPV of that all-zero array is probably zero, since each term is zero. The numerator is then zero, and the power is (0)^(1/2) = 0, so x = -1. The function returns -1.0, a total loss, when the honest answer is that the rate cannot be computed. All-positive or all-negative series already get code 1, and a series with no strictly positive value belongs with them.

I want zeros to count towards neither sign. A zero already lands as 0 in both groups, so it adds nothing to either NPV. Moving it out of posCount therefore changes no result for a series that also has a real positive flow. Take -1000, 500, -200, 800: it still gives the same value, and a series of only positive numbers still gives code 1. Only series whose non-negative part is all zeros change, from a meaningless -1 to code 1. A series with no negative flow but some zeros, such as 0, 0, 100, already fails with code 1 through negCount and stays that way.

One alternative is to keep the classification as it is and look at the size of the numerator after the fact, throwing code 1 when it is zero. That mixes two ideas. It would also depend on how NPV rounds. Counting signs strictly states the rule where the rule already lives, and the comment beside the condition can say it directly.

Once zeros stop falling into the else branch, that branch becomes else-if with a strict greater-than test, and I have to think about NaN. NaN is neither below nor above zero. Without extra care it would be quietly dropped from both groups, which is worse than today. Today a NaN counts as positive and poisons the positive NPV, which ends in code 5, but only when some negative flow exists; otherwise it is code 1. An infinite negative flow is worse still. The denominator becomes infinite, the quotient becomes zero, and x comes out as -1 again with no error. So I check each flow for NaN or infinity before classifying it and throw code 5 at once. A non-finite flow then gives code 5 no matter what the other flows are. The ArgValueCollector probably never hands over such values, but the static method is public and can be called directly with any array.

In evaluate, I look at argument handling. getMinArgCount returns 1 while evaluate reads args[1] and args[2] without checking. With fewer than three arguments that read throws ArrayIndexOutOfBoundsException. It is caught by the catch-all for Throwable, which treats it as an unexpected failure and returns code 2. The value the user sees is already right. The path is wrong, though, because a malformed formula is not an internal fault. I add an explicit length check that throws FunctionException with code 2, so the existing FunctionException handler turns it into the same ErrorValue without going through the generic branch. I leave getMinArgCount alone. Raising it would change what the parser accepts for formulas that may already be saved.

Also in evaluate, the result is checked with Double.isInfinite, which maps to code 1, and Double.isNaN, which maps to code 5. Neither branch can run. modifiedRateOfReturn throws code 5 for both infinite and NaN results before it returns. Keeping the dead branches is misleading, because they suggest an infinite rate means division by zero, which the method never reports that way. I replace them with a short comment and a direct wrap of the value. The error codes then have a single source.

The javadoc's "@throws FunctionException when computing is failed" says nothing useful. I spell out the three codes: 2 for an empty series, 5 for a non-finite flow or result, and 1 when there is no negative or no positive non-zero flow. The comment next to the sign condition also has to change, because "all-negative or all-positive flows" no longer covers every code-1 case. I reword it and name -100, 0, 0 as the example. The argument that both groups being non-empty means at least two flows still holds, because each counted flow is strictly negative or strictly positive and sits at a distinct index. The exponent 1/(n-1) still cannot divide by zero.

Here is how two inputs compare before and after. -100, 60, 60 with both rates at 0.1 gives 0.1225 under both versions, since nothing about its classification changes. -100, 0, 0 gives -1.0 today and ErrorValue code 1 after the fix. -100, NaN gives code 5 both before and after. NaN, 100 gives code 1 today and code 5 after. An infinite negative flow followed by 100 gives -1.0 today and code 5 after.

Tests should pin down several cases. -100, 0, 0 and -100, 0 must now give error 1. A series mixing zeros with real positives, such as -100, 0, 60, 60, must give the same value it gives today. A NaN or infinite flow must give error 5. The existing checks for the six-flow example, the all-positive column and the four-flow column must keep their current expectations, and nothing here affects them. A direct call with fewer than three arguments, if the test helper allows it, should give error 2.

@@ -76,6 +76,11 @@
 	protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
 		Object ret = null;
 		try {
+			// getMinArgCount() lets a formula with fewer than three arguments through; report it as
+			// code 2 here instead of failing on a missing array slot below.
+			if (args.length < 3) {
+				throw new FunctionException((byte) 2);
+			}
 			ArgValueCollector argumentValues = getValueCollector(calcContext);
 			argumentValues.collect(sheet, args[0], 1073742852, 0);
 			double[] cashFlowArray = argumentValues.getValues();
@@ -86,13 +91,9 @@
 			double reinvestRate = numberEval.getDouble(args[2]);
 			
 			double mirr = modifiedRateOfReturn(cashFlowArray, financeRate, reinvestRate);
-			if (Double.isInfinite(mirr)) {
-				ret = new ErrorValue((byte) 1);
-			} else if (Double.isNaN(mirr)) {
-				ret = new ErrorValue((byte) 5);
-			} else {
-				ret = new Double(mirr);
-			}
+			// modifiedRateOfReturn reports every failure, a non-finite result included, as a
+			// FunctionException, so whatever it returns is a usable number.
+			ret = new Double(mirr);
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
 		} catch (Throwable throwable) {
@@ -121,7 +122,9 @@
 	 * @param financeRate the finance rate
 	 * @param reinvestRate the reinvest rate
 	 * @return the modified internal rate of return
-	 * @throws FunctionException when computing is failed.
+	 * @throws FunctionException with code 2 when there are no cash flows, code 5 when a cash
+	 *         flow is not a finite number or the result is not finite, and code 1 when the flows
+	 *         do not hold both a negative and a positive (non-zero) value.
 	 */
 	public static double modifiedRateOfReturn(
 		double[] cashFlows,	
@@ -141,19 +144,27 @@
 		
 		for (int i = 0; i < cashFlows.length; i++) {
 			
-			// Zero flows count as positive.
+			// A flow that is not a finite number cannot be discounted; it gives code 5 whatever
+			// the other flows are.
+			if (Double.isNaN(cashFlows[i]) || Double.isInfinite(cashFlows[i])) {
+				throw new FunctionException((byte) 5);
+			}
+
+			// A zero flow is neither a payment nor an income. It stays 0 in both groups and counts
+			// towards neither sign, so it cannot stand in for the required positive flow.
 			if (cashFlows[i] < 0.0) { 
 				negFlows[i] = cashFlows[i];
 				negCount++;
-			} else {
+			} else if (cashFlows[i] > 0.0) {
 				posFlows[i] = cashFlows[i];
 				posCount++;
 			}
 		 }
 
-		// Both signs are required; all-negative or all-positive flows give code 1. Because both
-		// groups are non-empty there are at least two flows, so the exponent 1/(n-1) never divides
-		// by zero.
+		// Both signs are required; flows lacking a strictly negative or a strictly positive value
+		// give code 1, so a series such as -100, 0, 0 is rejected rather than yielding -1. Because
+		// both groups are non-empty there are at least two flows, so the exponent 1/(n-1) never
+		// divides by zero.
 		if (negCount > 0 && posCount > 0) {
 			
 			// Example with flows -100, 60, 60 and both rates 0.1, taking NPV to discount its first
